Blurring a bitmap with transparent areas leaves a dark fringe where visible content meets transparency, because fully transparent pixels count as black. The blurred copy should fade out at such edges while keeping the colour of the visible content, and fully opaque images must look exactly as they do now.

boxBlur sums the four channels of every pixel in the window independently and divides each sum by count. The ints are non-premultiplied ARGB, which is how Bitmap hands out pixels, so a fully transparent pixel normally reads as 0x00000000. Its colour carries no meaning, yet its zeros enter the red, green and blue averages with the same weight as a visible pixel. The result is correct in alpha but too dark in colour.

Take a window of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000. Today every channel sums to 255 and is divided by 2, which gives 0x7F7F7F7F, a half-transparent grey. If I weight each colour channel by the pixel's alpha and divide by the alpha sum, red becomes 255 * 255 / 255 = 255, and the output is 0x7FFFFFFF, a half-transparent white. Alpha itself still has to be averaged over count, because that is what makes the edge fade.

Skipping pixels with zero alpha would be simpler, but a pixel with alpha 1 would then still pull the colour as hard as an opaque one. Weighting covers every degree of transparency. It also suits a blur run in two directions, since the alpha written by one pass becomes the weight in the next. For opaque input the factor 255 cancels: red values 10 and 21 give 31 / 2 = 15 today, and 7905 / 510 = 15 with weighting, so integer rounding does not shift either.

The new divisor can be zero when the whole window is transparent, so that case has to yield a transparent pixel instead of dividing. The weighted sums grow by up to 255 times, but an Int still holds a window of 33025 pixels, far beyond any radius that BlurEffect probably offers. A test should pin down the white-and-transparent edge, a fully transparent bitmap, and an opaque bitmap whose output stays identical. The comment on boxBlur should state the weighting, because a plain average is no longer what happens to the colours.

@@ -40,6 +40,9 @@
     /**
      * Averages each pixel with its neighbours within [radius] along one direction: [step] moves
      * along a line of [length] pixels, [lineStep] moves to the next of [lines] lines.
+     *
+     * The colours are weighted by alpha, as the pixels are not premultiplied: otherwise the black
+     * of fully transparent pixels would darken the edges of the visible content.
      */
     private fun boxBlur(input: IntArray, output: IntArray, length: Int, lines: Int, radius: Int,
                         step: Int, lineStep: Int) {
@@ -49,11 +52,18 @@
                 var a = 0; var r = 0; var g = 0; var b = 0; var count = 0
                 for (k in maxOf(0, i - radius)..minOf(length - 1, i + radius)) {
                     val p = input[base + k * step]
-                    a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
+                    val alpha = p ushr 24
+                    a += alpha
+                    r += ((p shr 16) and 0xff) * alpha
+                    g += ((p shr 8) and 0xff) * alpha
+                    b += (p and 0xff) * alpha
                     count++
                 }
-                output[base + i * step] =
-                    (a / count shl 24) or (r / count shl 16) or (g / count shl 8) or (b / count)
+                output[base + i * step] = if (a == 0) {
+                    0
+                } else {
+                    (a / count shl 24) or (r / a shl 16) or (g / a shl 8) or (b / a)
+                }
             }
         }
     }
